When a test has the app send two files close together, the second phone can only ask for "the next file", and it takes chunks from both as if they belonged to one. It can hand back mixed bytes, or lose the first chunks of the slower file. Tests should get each file whole, and be able to ask for a particular file by its id. Existing calls should keep working.

ficheroRecibido starts each call with an empty map from chunk number to bytes and files every incoming "fich" message under its "n" alone. It stops when the map has as many entries as the "t" of the chunk just read. Nothing there looks at which file a chunk belongs to, and whatever has been gathered is thrown away when the call returns. That is enough for one file at a time, but not for a test about two.

Take two files of two chunks each, arriving as a 0, b 0, a 1. Under the present lines b 0 overwrites a 0, then a 1 brings the size to 2, and the result is the first half of b followed by the second half of a. Now take a in three chunks and b in one, arriving as a 0, b 0, a 1, a 2. The call returns b correctly, since the map holds one entry and "t" is 1, but a 0 is lost with it. The next call collects only a 1 and a 2, never reaches 3, and gives null after its 20 seconds.

I group the chunks by the "id" of their file and keep the unfinished groups in the phone object, so they survive between calls. In the first example a comes back whole, and b 0 waits for b 1. In the second, b is returned first and a is completed by the following call. An optional id goes after segundos, so calls with no argument or with a number of seconds still compile and still mean the next file to complete. When an id is given and another file completes first, that file goes into a list, and a later call takes it from there before polling. Throwing it away would only move the loss elsewhere.

Splitting the queue itself by file would be the other way, but tests probably read abiertos directly for text messages and receipts, so I leave it alone. Messages that are not files are still skipped during the wait, as now. I read the id with optString: if a chunk carried none, all such chunks would share one group, which is today's behaviour within a call. That the app puts the file's id in every chunk is very probably so, but worth confirming. The JSON returned remains that of the chunk that completed the file, and a file completed by the final poll is still returned even if the deadline passes meanwhile.

One difference is noticeable: after a call that times out, chunks already read count towards the next call instead of vanishing. A test should pin down interleaved chunks of two files, asking for the second id first and then getting the other with a plain call, and a file whose chunks are spread over two calls.

@@ -145,6 +145,10 @@
     val abiertos = LinkedBlockingQueue<Pair<String, JSONObject>>()
     val acuses = LinkedBlockingQueue<Pair<String, Boolean>>()
     val eventos = LinkedBlockingQueue<String>()
+    /** The chunks of each file still incomplete, by file id and chunk number: they wait for the next [ficheroRecibido]. */
+    private val aMedias = HashMap<String, HashMap<Int, ByteArray>>()
+    /** The files completed while another one was awaited, oldest first. */
+    private val listos = ArrayList<Pair<JSONObject, ByteArray>>()
     @Volatile var sala: String? = null
     @Volatile var sas: String? = null
 
@@ -200,17 +204,26 @@
             .put("d", java.util.Base64.getEncoder().encodeToString(datos.copyOfRange(n * trozo, minOf(datos.size, (n + 1) * trozo)))))
     }
 
-    /** The next file the app sends, put back together from its chunks: its last chunk and its bytes. */
-    fun ficheroRecibido(segundos: Long = 20): Pair<JSONObject, ByteArray>? {
-        val trozos = HashMap<Int, ByteArray>()
+    /**
+     * The next file the app sends, or the one with [id] if given, put back together from its chunks:
+     * its last chunk and its bytes. What arrives of other files meanwhile is kept for a later call.
+     */
+    fun ficheroRecibido(segundos: Long = 20, id: String? = null): Pair<JSONObject, ByteArray>? {
+        val listo = listos.indexOfFirst { id == null || it.first.optString("id") == id }
+        if (listo >= 0) return listos.removeAt(listo)
         val fin = System.currentTimeMillis() + segundos * 1000
         while (System.currentTimeMillis() < fin) {
             shadowOf(Looper.getMainLooper()).idle()
             val c = abiertos.poll(50, TimeUnit.MILLISECONDS)?.second ?: continue
             if (c.optString("k") != "fich") continue
+            val deFichero = c.optString("id")
+            val trozos = aMedias.getOrPut(deFichero) { HashMap() }
             trozos[c.getInt("n")] = java.util.Base64.getDecoder().decode(c.getString("d"))
-            if (trozos.size == c.getInt("t"))
-                return c to (0 until trozos.size).fold(ByteArray(0)) { a, i -> a + trozos.getValue(i) }
+            if (trozos.size != c.getInt("t")) continue
+            aMedias.remove(deFichero)
+            val fichero = c to (0 until trozos.size).fold(ByteArray(0)) { a, i -> a + trozos.getValue(i) }
+            if (id == null || deFichero == id) return fichero
+            listos.add(fichero)
         }
         return null
     }
